The offline screen does not notice when the connection comes back. Apart from one delayed task posted when it opens, nothing prompts a new check, so someone who turns Wi-Fi on ten seconds later keeps looking at an offline message until they ask for a check by hand.

While the screen is in the foreground, it should close by itself soon after Wi-Fi or mobile data returns, including when the user comes back from system settings. This must happen without showing the offline toast, and nothing should keep listening once the screen is stopped. The manual check must keep working as it does today.

The screen already knows how to close itself. `checkConnection` finishes it once the active network is Wi-Fi or mobile data, and treats every other network type as offline. What is missing is a reason to call it at the right moment. The only automatic trigger set up here is the single `DeferredTask` held in `retryRunnable`, posted in `onCreate` with a `retryDelay` of 2000 milliseconds. The other trigger I know of is the layout binding, which calls `checkConnection(true)`, presumably from a retry button.

Take a user who opens the screen offline and turns Wi-Fi on ten seconds later. Today the deferred task has already run at the two-second mark, and nothing is scheduled after it. The connection works, yet the screen stays until the user asks for a check. With the new behaviour the system reports the Wi-Fi network at around ten seconds, a quiet check runs 500 milliseconds later, and `checkConnection(false)` closes the screen if Wi-Fi is the active network by then.

The obvious alternative is to repeat the delayed task every `retryDelay` milliseconds. That is less code, but it wakes the app every two seconds for as long as the screen is open, and it still leaves a gap of up to two seconds after the connection returns. It would also mean relying on what `DeferredTask` does with the argument it is given, which is defined elsewhere and would have to be checked first. `ConnectivityManager` can announce networks itself, so I prefer to register a `NetworkCallback` and leave the deferred task alone.

The network request should match what `checkConnection` accepts. I ask for internet capability and add both the Wi-Fi and the cellular transport; in a `NetworkRequest` several transports are alternatives, so either one is enough. An Ethernet connection therefore does not trigger a check, which is consistent, because `checkConnection` would count it as offline anyway. Widening the definition of "online" is a separate decision, and I keep it out of this work.

I do not want to finish the activity directly from `onAvailable`. That callback means a matching network exists, not that it is already the active one, and the platform documentation warns against querying connectivity state synchronously from inside it. Letting `checkConnection` make the decision keeps a single rule for closing and also keeps the reset of `AppState.noNetworkOpen` in one place. The 500 millisecond delay gives the system time to settle on the active network before that rule is applied.

A fixed delay can still be too short, for example when the system takes longer to switch its default network. For that reason I also react to `onCapabilitiesChanged`, which fires when the system later validates a network, so the check gets another chance. The two callbacks often arrive together, so scheduling first removes any pending check and then posts a fresh one. A burst of events therefore ends in one check after the last of them. Events spaced closer than 500 milliseconds would keep postponing it, but capability changes do not normally arrive in such a steady stream.

Threading matters here. Without an explicit handler, the callbacks arrive on a connectivity thread, while `checkConnection` finishes the activity and may show a toast. The callback object therefore only posts to the existing `handler`, which is bound to the main looper. The flag that records whether we are listening is read and written only on the main thread, so it needs no synchronisation.

For the lifetime I choose `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A stopped screen has no need to listen, and registering again on return covers the trip to system settings: when a matching network already exists at registration, the system reports it straight away, so the check follows about half a second after the user comes back. By `onStart` the binding has been assigned in `onCreate`, so `checkConnection` can read its context safely.

One race remains at `onStop`. A callback already in progress on the other thread can post a check just after the pending one has been removed. The check therefore looks at the listening flag and at `isFinishing` before doing anything. The `isFinishing` test also covers the time between `finish()` and `onStop`, when a second event could otherwise reset `AppState.noNetworkOpen` to 0 again, possibly after another part of the app has set it. The manual path does not go through this guard, so its behaviour does not change.

Registration can fail with a runtime exception, for instance when the app holds too many network requests. Crashing an offline screen over a convenience would be a poor trade, so in that case I leave the flag false and the screen behaves as it does now, with the manual check still available. The flag also ensures that `onStop` unregisters only a callback that was really registered, because unregistering an unknown one throws. No new permission should be necessary, since reading the active network already needs the network state permission, but the manifest is worth a quick look.

A test should pin down four things. With the screen started and offline, announcing an active Wi-Fi network and advancing the main looper by 500 milliseconds should finish the activity and leave `AppState.noNetworkOpen` at 0. Announcing a network while the active one is still of another type should leave the screen open and show no toast. Stopping the activity before the delay has passed should prevent the check, and starting it again should register again. Finally, `checkConnection(true)` while offline should still show the toast. The class comment and the one on `checkConnection` should also mention the automatic check, since a reader of either would otherwise assume that only the deferred task and the user trigger one.

@@ -3,11 +3,16 @@
  * main-thread handler to run after retryDelay. checkConnection resets the flag to 0 and finishes
  * once Wi-Fi or mobile data is active. onDestroy removes that pending task and any what-0
  * messages, so the posted task does not run after the screen is gone. Back presses go to
- * NoOpAction.backAction instead of the default back handling.
+ * NoOpAction.backAction instead of the default back handling. Between onStart and onStop the
+ * screen also listens for Wi-Fi or mobile data coming up and then calls checkConnection itself,
+ * without the toast.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,13 +46,38 @@
     @JvmField
     var retryRunnable: DeferredTask? = null
     /**
+     * True from a successful registration in onStart until onStop. Only the main thread uses it.
+     */
+    private var isWatchingNetwork = false
+    /**
+     * Quiet recheck after a network comes up; does nothing once the screen is stopped or closing.
+     */
+    private val reconnectCheck = Runnable {
+        if (isWatchingNetwork && !isFinishing) {
+            checkConnection(false)
+        }
+    }
+    /**
+     * Called off the main thread, so it only schedules reconnectCheck.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReconnectCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleReconnectCheck()
+        }
+    }
+    /**
      * Milliseconds; 2000 becomes a 2-second delay once onCreate converts it to Long.
      */
     @JvmField
     val retryDelay = 2000
     /**
      * Closes the screen once the active network is Wi-Fi or mobile data. Any other network type
-     * counts as offline. showToast only decides whether the offline toast appears.
+     * counts as offline. showToast only decides whether the offline toast appears; the automatic
+     * recheck passes false.
      */
     fun checkConnection(showToast : Boolean) {
         val connectivityManager =
@@ -96,6 +126,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The transports are alternatives: either one matches, as in checkConnection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: RuntimeException) {
+            // The system refused the registration; checking by hand still works.
+            isWatchingNetwork = false
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        handler.removeCallbacks(reconnectCheck)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of network events leads to one check.
+     */
+    private fun scheduleReconnectCheck() {
+        handler.removeCallbacks(reconnectCheck)
+        handler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
+    }
+
     override fun onDestroy() {
         if (retryRunnable != null) {
             handler.removeCallbacks(retryRunnable!!)
@@ -108,5 +174,9 @@
 
     companion object {
         const val STATE_IDLE = 0
+        /**
+         * Gives the system time to make a new network the active one before it is checked.
+         */
+        private const val RECONNECT_CHECK_DELAY_MS = 500L
     }
 }
